Registration in the presenter is fire-and-forget. Nothing stops the form from being submitted again while a request is still in flight, so a double tap sends two register requests for the same account. A reply whose error code is anything other than 0, -1 or -2 reaches no callback, which leaves the screen waiting forever. The screen also has no way to drop a pending request when it goes away.

Registration should run at most one request at a time. Every reply should end in either success or an error on the view. The screen should be able to abandon a pending request and to ask whether one is pending.

Today `check` validates the form and, if every rule passes, calls `startRegister`. That method builds a `UserRegisterInfo` with action "register", sends it through `OkHttpUtil.getInstance().postRequestByRX`, observes the reply on the main thread and subscribes an anonymous raw `Subscriber`. The presenter keeps nothing about that request. It holds no subscription and no flag, so it cannot tell whether a request is pending.

That gap causes the first problem. Suppose the user taps register twice quickly with a valid username and matching passwords. Both taps pass validation and both reach `startRegister`, so two register requests for the same username leave the device. The first probably succeeds and calls `registerView.success()`. The second probably comes back with a failure code such as -2, and `registerView.error(REGISTER_ERROR)` then fires on a screen that has just reported success. That behaviour rests on the server and still has to be checked, but sending a duplicate request is certain from the code.

The second problem is in `onNext`. The reply's `getError()` is compared against 0, -1 and -2 only, and the comment there admits that any other code produces no view callback. Take a reply with error 3. Today none of the three branches matches, nothing is called on the view, and the activity keeps waiting. The activity reacts to `OPERATE_ERROR` and `REGISTER_ERROR` among its error codes, so routing every unrecognised code to `REGISTER_ERROR` is the natural fallback. It needs no new constant that the activity would not understand.

The third problem is that the subscription returned by `subscribe` is dropped on the floor. If the activity is destroyed while the request is pending, the reply still arrives and calls into a dead view. The activity has no handle with which to stop that.

I want one piece of request state in the presenter. A `registering` boolean is set just before subscribing, and a stored `Subscription` comes from the `subscribe` call; this needs the `rx.Subscription` import. A small private `finishRegister` clears both. I call it from `onCompleted`, `onError` and at the start of `onNext`. The last of these means that a reply clears the state even if the observable does not complete afterwards, and calling it twice is harmless. Clearing before the view callbacks also lets the user retry right after an error without any timing gap.

`check` returns immediately when `registering` is true. I considered reporting a new error code in that case. But `RegisterActivity` maps each code to a message in an if-chain that knows only the existing constants, so a new code would fall through silently anyway. Ignoring the tap is the honest behaviour: the pending request will call back on its own.

For the screen I add two public methods. `isRegistering()` lets the activity disable the button or show progress. `cancel()` unsubscribes the stored subscription when it is not already unsubscribed, then clears the state. The activity probably ought to call it from its teardown, but wiring that is outside this class.

While reworking `check`, I read the username, password and confirmation from the view once into locals. I pass the username and raw password into `startRegister`, which hashes the password with `Tools.md5` just as before. The values sent are then the very values that passed validation, and the view is no longer queried again and again. These getters probably return `String`, since the current code calls `equals` on them and hands them to `setUsername` and `Tools.md5`. The order of the rules stays exactly as it is: empty username, bad format, empty password, empty confirmation, mismatch. So for an empty username the first and only callback is still `USERNAME_EMPTY`.

I keep the `Subscriber` raw and keep the cast to `ResultInfo`. I do not know whether `postRequestByRX` returns a typed or a raw `Observable`. A typed `Subscriber<ResultInfo>` could fail to compile against an `Observable<Object>`, so keeping the current shape is the safe choice. `observeOn(AndroidSchedulers.mainThread())` posts its callbacks, so the terminal callbacks cannot run before `registerSubscription` is assigned in normal use. Even if they did, the worst result is a stale, already-finished subscription, and unsubscribing that in `cancel` does nothing harmful.

Several edge cases matter. After `onError`, `registering` is false, so a retry works. After `cancel()`, the unsubscribed subscriber receives no further events, so neither `success` nor `error` reaches the view. Calling `cancel()` with nothing pending only resets state that is already reset. A validation failure never sets `registering`, so the user can fix the form and submit again at once. The comments need updating too: the one in `onNext` about other codes, the javadoc on `check`, and the class header, which should mention that only one request runs at a time.

A test should pin down several things, using a fake `RegisterView` and a controllable observable. A second `check` during a pending request must cause no second call to the network. A reply with error 3 must produce `error(REGISTER_ERROR)`. After an error, `isRegistering()` must be false and a fresh `check` must send again. After `cancel()`, a late reply must produce no view callback. The existing mappings must stay as they are: 0 gives success, -1 gives `OPERATE_ERROR`, -2 gives `REGISTER_ERROR`, and a transport failure gives `REGISTER_ERROR`.

@@ -3,6 +3,7 @@
  * username and an MD5 hash of the password. check runs the form rules and calls startRegister only
  * when all of them pass. The reply's error code is then mapped to success or to one of the error
  * constants on the main thread. A network or parse failure is reported as REGISTER_ERROR.
+ * Only one register request runs at a time; it can be dropped with cancel.
  */
 package solrorix.com.ble.bloodglucosemeter.mvp.presenter;
 
@@ -10,6 +11,7 @@
 import android.util.Log;
 
 import rx.Subscriber;
+import rx.Subscription;
 import rx.android.schedulers.AndroidSchedulers;
 
 import solrorix.com.ble.bloodglucosemeter.engine.OkHttpUtil;
@@ -25,6 +27,8 @@
      */
     public static final int USERNAME_EMPTY = 17;
     private RegisterView registerView;
+    private Subscription registerSubscription;
+    private boolean registering;
     public static final int PASSWORD_EMPTY = 18;
     public static final int CONFIRM_PASSWORD_EMPTY = 19;
     public static final int INPUT_NOT_SAME = 20;
@@ -38,63 +42,95 @@
     }
 
     /**
+     * Whether a register request has been sent and its reply has not arrived yet.
+     */
+    public boolean isRegistering() {
+        return registering;
+    }
+
+    /**
+     * Drops the pending register request, if any; its reply will not reach the view.
+     */
+    public void cancel() {
+        if (registerSubscription != null && !registerSubscription.isUnsubscribed()) {
+            registerSubscription.unsubscribe();
+        }
+        finishRegister();
+    }
+
+    private void finishRegister() {
+        registering = false;
+        registerSubscription = null;
+    }
+
+    /**
      * Unlike the login check, the username format is tested before the password fields. After that
      * come empty password, empty confirmation and a mismatch between them, and only the first
-     * failure is reported.
+     * failure is reported. While a register request is pending, check does nothing.
      */
     public void check() {
-        if (TextUtils.isEmpty(registerView.getUsername())) {
+        if (registering) {
+            // A request is already on its way; a second tap must not register twice.
+            return;
+        }
+        String username = registerView.getUsername();
+        String password = registerView.getPassword();
+        String confirmPassword = registerView.getConfirmPassword();
+        if (TextUtils.isEmpty(username)) {
             registerView.error(USERNAME_EMPTY);
-        } else if (!Tools.isMobileNO(registerView.getUsername()) && !Tools.isEmail(registerView.getUsername())) {
+        } else if (!Tools.isMobileNO(username) && !Tools.isEmail(username)) {
             registerView.error(INPUT_ERROR);
-        } else if (TextUtils.isEmpty(registerView.getPassword())) {
+        } else if (TextUtils.isEmpty(password)) {
             registerView.error(PASSWORD_EMPTY);
-        } else if (TextUtils.isEmpty(registerView.getConfirmPassword())) {
+        } else if (TextUtils.isEmpty(confirmPassword)) {
             registerView.error(CONFIRM_PASSWORD_EMPTY);
-        } else if (!registerView.getPassword().equals(registerView.getConfirmPassword())) {
+        } else if (!password.equals(confirmPassword)) {
             registerView.error(INPUT_NOT_SAME);
         } else {
-            startRegister();
+            startRegister(username, password);
         }
     }
 
-    private void startRegister() {
+    private void startRegister(String username, String password) {
         UserRegisterInfo userRegisterInfo = new UserRegisterInfo();
         userRegisterInfo.setAction("register");
         UserRegisterInfo.ParamsBean paramsBean = new UserRegisterInfo.ParamsBean();
-        paramsBean.setUsername(registerView.getUsername());
+        paramsBean.setUsername(username);
         // Only the MD5 hash of the password goes to the server.
-        paramsBean.setPassword(Tools.md5(registerView.getPassword()));
+        paramsBean.setPassword(Tools.md5(password));
         userRegisterInfo.setParams(paramsBean);
         Subscriber subscriber = new Subscriber() {
             @Override
             public void onCompleted() {
-
+                finishRegister();
             }
 
             @Override
             public void onError(Throwable e) {
+                finishRegister();
                 Log.d("TAG", "ERROr " + e.getMessage());
                 registerView.error(REGISTER_ERROR);
             }
 
             @Override
             public void onNext(Object o) {
+                finishRegister();
                 ResultInfo resultInfo = (ResultInfo) o;
                 Log.e("TAG", "UserRegisterInfo " + resultInfo);
-                // Error 0 signals success, -1 maps to OPERATE_ERROR and -2 to REGISTER_ERROR; any
-                // other code produces no view callback.
+                // Error 0 signals success, -1 maps to OPERATE_ERROR; -2 and any other code map to
+                // REGISTER_ERROR so the view always hears back.
                 if (resultInfo.getError() == 0) {
                     registerView.success();
                 } else if (resultInfo.getError() == -1) {
                     registerView.error(OPERATE_ERROR);
-                } else if (resultInfo.getError() == -2) {
+                } else {
                     registerView.error(REGISTER_ERROR);
                 }
             }
         };
 
-        OkHttpUtil.getInstance().postRequestByRX(userRegisterInfo, ResultInfo.class)
+        registering = true;
+        registerSubscription = OkHttpUtil.getInstance().postRequestByRX(userRegisterInfo, ResultInfo.class)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(subscriber);
     }
